A single part of a parallel download cannot be stopped once it has started. The worker keeps reading its byte range until the server ends the stream or an IO failure occurs. If a user aborts the download, or the caller gives up after another part fails, the remaining parts keep using the network and writing to the file. Each part should offer a way to stop it early from another thread, even while it is blocked waiting for data. A stopped part should report that it was stopped, and report neither completion nor an error.

Right now `run()` opens a connection, requests `bytes=startPos-endPos`, opens its own `RandomAccessFile` at `startPos` and loops on `bis.read(bytes,0,1024)` until it returns -1. Only two things end that loop early. One is the end of the stream, which sets `isCompleted`. The other is an `IOException`, which sets `isError` and prints the stack trace. No outside signal can break it, and `Thread.interrupt()` does not wake a read blocked on a socket stream, so interrupting the thread does not work either. With threadId 2 and blockSize 4, the worker asks for bytes 4-7, writes them at offset 4 and stops only when that range has arrived or the connection breaks.

The poller in DownLoadTask holds these workers in an array (`threads[threadId] = new FileDownLoadThread(url,file,blockSize,(threadId+1))`) and reads the volatile fields. So the natural place to add stopping is the worker itself: a public `cancel()` method and an `isCanceled()` getter next to the existing `isCompleted()` and `isError()`. The constructor and the existing getters stay exactly as they are, so that construction call still compiles and behaves the same. Nobody calls `cancel()` today, so every current run takes the same path as before.

A flag by itself is not enough. If the only change were a check of the flag in the loop condition, a worker stuck inside `read` on a slow or stalled server would not notice the flag until more data arrived, which might be never. For that reason `cancel()` also closes the stream the worker is reading from. Closing a socket-backed stream from another thread makes the blocked read fail with an IOException, and `BufferedInputStream` itself throws "Stream closed" once it is closed. To make this possible, the worker publishes its stream in a volatile field, `activeStream`, as soon as it creates it. `cancel()` reads that field once into a local and closes the stream if it is non-null. The field is cleared again in `finally`.

I also considered calling `interrupt()` on the thread, or setting a read timeout on the connection and polling the flag between timeouts. Interrupting does nothing for blocking socket IO. A timeout would still delay the stop by up to a full timeout period, and it would change how slow servers are handled today, which this feature should not touch. Closing the stream is immediate and changes nothing when no cancel happens.

Ordering matters because `cancel()` can run at any moment. If it runs before `run()` begins, the early check at the top of the `try` returns before any connection is opened. If it runs while `getInputStream()` is still connecting, `activeStream` is still null and nothing is closed. But the worker checks `isCanceled` right after publishing the stream and returns, and `finally` closes `bis` as usual. Because the flag is written before the field is read in `cancel()`, and the field is written before the flag is read in `run()`, both volatile, at least one side always sees the other. Either the worker returns, or `cancel()` closes the stream.

Inside the loop, the condition checks the flag before each read, so a cancel that arrives between chunks stops the loop without another read. A chunk that was already read is still written with `raf.write` and counted in `downloadLength`. The write and the counter therefore stay consistent: `downloadLength` always equals the bytes actually written at `startPos` onward. The comment saying that only this thread writes the counter stays true.

After the loop, `isCompleted` is set only when the worker was not canceled. A canceled part has not delivered its whole range, and a poller that sees `isCompleted` would treat the file as finished. There is one narrow case: the last read returns -1 and the cancel lands before the check. Then the part reports canceled even though every byte arrived. I accept that, because the caller asked for a stop, and reporting canceled is the conservative answer.

The catch block needs the same distinction. When `cancel()` closes the stream, the worker's read throws, and today that would set `isError` and print a stack trace. That would be noise, and it would make a deliberate stop look like a failure. With the change, the catch sets `isError` and prints only when `isCanceled` is false. Real failures with no cancel behave exactly as before. `finally` still closes `bis` and `raf`. Closing an already closed `BufferedInputStream` again is harmless.

The header comment currently says every volatile field is written only by this thread. That stops being true, because `isCanceled` and the stream field are touched by the canceling thread. I update the comment to say so, and to say that a canceled part reports neither completion nor error.

Take an example where the worker for threadId 2, blockSize 4, has written 2 bytes and is blocked in `read`. Today, nothing from outside changes that: it waits, and if the connection eventually breaks it ends with `isError` true and `isCompleted` false. With the change, `cancel()` closes the stream and the read throws. The worker ends with `isCanceled` true, `isError` false, `isCompleted` false and `getDownloadLength()` 2, with those 2 bytes at offsets 4 and 5 of the file. Without any cancel, the same worker ends as before, with `isCompleted` true and a length of 4.

A test should check several things. First, cancel before `start()`: no bytes are written, and both `isCompleted` and `isError` are false. Second, cancel while the worker is blocked on a server that sends a few bytes and then stalls: the thread terminates promptly, `isCanceled` is true, `isError` is false, and `downloadLength` matches the bytes in the file. Third, a normal run with no cancel still ends completed. Fourth, a broken connection with no cancel still ends with `isError` true. The poller probably needs to learn to treat a canceled part as finished. That belongs in the caller and still has to be checked there.

@@ -2,7 +2,9 @@
  * Fetches one byte range of a URL and writes it at the matching offset of a shared file, so
  * several instances can fill one file in parallel. The volatile fields are written only by this
  * thread and read by DownLoadTask's polling loop: downloadLength grows as bytes land, isCompleted
- * is set after the stream ends and isError on any IO failure.
+ * is set after the stream ends and isError on any IO failure. isCanceled is the exception: any
+ * thread may set it through cancel(), which also closes the stream being read so a blocked read
+ * ends at once. A canceled part reports neither completion nor error.
  */
 package com.obdatix.downLoad;
 
@@ -23,6 +25,9 @@
     private volatile boolean isCompleted = false;
     private volatile int downloadLength = 0;
     private volatile boolean isError = false;
+    private volatile boolean isCanceled = false;
+    // The stream currently being read, published so cancel() can close it and wake a blocked read.
+    private volatile BufferedInputStream activeStream = null;
 
 
     public FileDownLoadThread(URL downloadUrl, File file, int blockSize, int threadId) {
@@ -38,6 +43,9 @@
         RandomAccessFile raf=null;
 
         try {
+            if (isCanceled){
+                return;
+            }
             URLConnection urlConnection = downloadUrl.openConnection();
             urlConnection.setAllowUserInteraction(true);
             // With threadId 2 and blockSize 4 the range is bytes 4-7, and the start also serves as
@@ -49,12 +57,17 @@
             urlConnection.setRequestProperty("Range","bytes="+startPos+"-"+endPos);
             byte[] bytes=new byte[1024];
             bis = new BufferedInputStream(urlConnection.getInputStream());
+            activeStream = bis;
+            // cancel() may have run before the stream was published and found nothing to close.
+            if (isCanceled){
+                return;
+            }
             // Each thread opens its own RandomAccessFile; "rwd" writes content synchronously, and
             // seek places this block without touching the others.
             raf=new RandomAccessFile(file,"rwd");
             raf.seek(startPos);
             int len =-1;
-            while ((len = bis.read(bytes,0,1024))!=-1){
+            while (!isCanceled && (len = bis.read(bytes,0,1024))!=-1){
 
                 //把下载的数据写入文件中
                 raf.write(bytes,0,len);
@@ -62,11 +75,18 @@
                 // volatile makes each new value visible to the poller.
                 downloadLength+=len;
             }
-            isCompleted=true;
+            // A canceled part stops early, so it must not report its block as complete.
+            if (!isCanceled){
+                isCompleted=true;
+            }
         }catch (IOException e){
-            isError=true;
-            e.printStackTrace();
+            // Closing the stream from cancel() makes a blocked read fail; that is not an error.
+            if (!isCanceled){
+                isError=true;
+                e.printStackTrace();
+            }
         }finally {
+            activeStream = null;
             if (bis!=null){
                 try {
                     bis.close();
@@ -95,4 +115,24 @@
     public int getDownloadLength(){
         return downloadLength;
     }
+
+    /**
+     * Asks this part to stop. Safe to call from any thread and more than once; bytes already
+     * written stay in the file and in getDownloadLength().
+     */
+    public void cancel(){
+        isCanceled=true;
+        BufferedInputStream stream = activeStream;
+        if (stream!=null){
+            try {
+                stream.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCanceled(){
+        return isCanceled;
+    }
 }
